In mode 0, DirectionsListener is meant to pass on one result from a directions object and then stop listening. Today it stops only after the RouteTracker call has returned. If the same directions object raises another event while the tracker is still handling the first, that event is forwarded too, nested inside the first. If the tracker call throws, the listener stays registered. Make the one-result rule hold for found, failed and not-found outcomes alike. The listener should already be detached when the tracker is called; the data passed on should stay the same.

The listener treats a directions result as a one-time thing. The comment in the first branch says that it detaches after the one result, so later events from this directions object are not forwarded. The code keeps that promise only for events that come after the handler has finished. In both branches the RouteTracker call runs first and removeListener comes last, so for the whole length of that call the listener is still registered with the object that has just reported.

That window matters because the tracker call is where the work happens. If anything it does makes the same directions object raise another event, eventsOccurred is entered again before the first pass has reached its removal. The second event is then forwarded as though it were a fresh result, and the tracker sees it in the middle of processing the first. Whether handleRouteUpdate or handleDirections does this today still has to be checked in RouteTracker, but the listener should not depend on the answer when its own rule is one result.

Take an event with type2 equal to 1. The test against 3 gives 1, so the first branch is taken and handleRouteUpdate is called. Suppose the same object raises type2 equal to 2 during that call. The test gives 2, the same branch is taken, and a second handleRouteUpdate runs inside the first; then the inner pass removes the listener and the outer pass removes it again. With the removal placed first, the listener is gone before handleRouteUpdate starts, so the event with 2 has no registration to reach it through and the tracker gets exactly one update.

The not-found branch has the same shape. With type2 equal to 4 the test against 3 gives 0 and the test against 4 gives 4, so handleDirections receives the directions object while the listener is still attached. If a new lookup on that object reported 1 straight away, the update would be delivered before handleDirections had returned. If it reported a little later, the update would be dropped, because the removal would have run by then. Detaching first removes that dependence on timing: neither follow-up comes through this listener, and code that wants the next result registers for it.

There is a second gain when the tracker call throws. At present the exception skips the removal, so the listener stays attached and a later event is forwarded to a tracker that failed halfway. A finally block would close that hole, but it would still detach after the call and leave the nested case as it is. Removing the listener up front covers both without extra structure.

I also consider a flag that records that a result has been delivered. It would stop nested events, but it would make the listener object permanently spent, and an instance attached to a second directions object would silently ignore it. Registration already expresses whether the listener is interested, so I would rather correct when it ends than keep a second piece of state beside it. Both branches need the same cast followed by the same removal, so I put the pair into one small private method that returns the typed object. The branches then cannot reach the typed object without detaching, and the reason for the order is written down once.

The arguments handed to the tracker do not change: the ETA values, track and navigation steps are still read from the same directions object, and handleDirections still receives that object. They are now read just after the removal instead of before it, which is probably harmless since dropping a listener should not clear a result, but it is worth confirming in the directions implementation. The cast still happens only inside the two branches, so events matching neither mask are treated as before. The old comment about detaching after the result becomes false and has to go, and the class description should state the new guarantee.

A test should use a directions object that raises a second event from within the tracker call and check that only the first is forwarded, once starting from 1 and once from 4. Another should make the tracker call throw and check that the listener is no longer registered afterwards. A plain single result should still reach the tracker with the same values as now.

@@ -7,6 +7,10 @@
 /**
  * Listener which forwards directions results or Briroto events to a RouteTracker,
  * depending on its mode.
+ *
+ * In mode 0 a directions object gets to deliver one result only. The listener is already detached
+ * from that object when the tracker is called, so nothing the object raises while the tracker
+ * handles the result is forwarded on top of it.
  *
  */
 public final class DirectionsListener implements GEventListener
@@ -35,20 +39,19 @@
                     if ((type2 & 3) != 0) {
                         // Directions were found or the lookup failed.
                         Debug.log(3, "[DirectionListener.eventsOccurred] Directions Changed");
-                        GDirectionsPrivate directions = (GDirectionsPrivate)obj1;
+                        // The listener detaches before the one result is forwarded, so neither nested
+                        // nor later events from this directions object reach the tracker.
+                        GDirectionsPrivate directions = detachFrom(obj1);
                         // m_directions must be set before any event arrives; it is passed straight
                         // to the static RouteTracker calls.
                         RouteTracker.handleRouteUpdate(m_directions, directions.getEtaTs(), directions.getEta(), directions.getTrack(), directions.getNavigationSteps());
-                        // The listener detaches after the one result, so later events from this
-                        // directions object are not forwarded.
-                        directions.removeListener(Helpers.wrapThis(this));
                     }
                     else if ((type2 & 4) != 0) {
                         // No route was found.
                         Debug.log(3, "[DirectionListener.eventsOccurred] Directions Not Found");
-                        GDirectionsPrivate directions = (GDirectionsPrivate)obj1;
+                        // This is the one result as well, so the same order applies.
+                        GDirectionsPrivate directions = detachFrom(obj1);
                         RouteTracker.handleDirections(m_directions, directions);
-                        directions.removeListener(Helpers.wrapThis(this));
                     }
                 }
                 return;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Detaches this listener from the directions object that delivered a result.
+     *
+     * This has to run before the tracker is notified. Otherwise an event raised by the same object
+     * during that call would come back here and be forwarded as a second result, and an exception
+     * from the tracker would leave the listener attached.
+     *
+     * @param source Object that came with the event; a directions object for directions events.
+     * @return The same object, ready to be handed to the tracker.
+     */
+    private GDirectionsPrivate detachFrom(Object source)
+    {
+        GDirectionsPrivate directions = (GDirectionsPrivate)source;
+        directions.removeListener(Helpers.wrapThis(this));
+        return directions;
+    }
+
+    /**
      * Route tracker to notify.
      */
     public RouteTracker m_directions;
